Photo tiles are always a quarter of the full screen width, so the adapter only suits a four-across grid that runs edge to edge. A screen that wants three larger tiles, or whose list has side padding, gets tiles of the wrong size. Let whoever creates the adapter choose how many tiles fill a row and how many pixels of the screen width the row cannot use. Larger tiles should get proportionally larger decoded images so that they stay sharp. Reject a tile count below one or a negative width. Existing callers that pass only the list must see no difference.

The tile size in bindData comes from one expression: widthPixels divided by 4, used for both sides of the ConstraintLayout.LayoutParams. That fixes two assumptions. One is that a row holds four tiles, and the other is that the row is as wide as the screen. Neither can be changed by the code that builds the adapter, because the constructor takes only the data list.

Two numbers show where this hurts. On a screen 1080 px wide, every tile is 270 px. If the list has 30 px of padding on each side, a row has 1020 px, but four tiles still ask for 1080 px. If a screen wants three tiles across, 270 px tiles fill only 810 px of the 1080 px. So I need both the number of tiles and the unusable width, since either one alone leaves the other case wrong.

I make both of them constructor parameters with defaults, tilesPerRow at 4 and rowInset at 0. The existing setOnItemDelClickListener suggests a setter as the alternative, but a size that changes after tiles are bound would need a rebind to take effect, and a half-updated grid would mix two sizes. A grid's shape is normally settled when the screen is built, so fixing it at construction is simpler. FeedbackActivity builds the adapter with PhotosAdapter(localMedias), and that call still compiles and picks up both defaults.

The new side is the screen width less rowInset, divided by tilesPerRow. With the defaults on a 1080 px screen that is 1080 / 4, still 270. With three tiles and an inset of 48 px it is 1032 / 3, which gives 344 where the present lines give 270. Integer division still drops a remainder, so a row can end a few pixels short but never overflows through rounding.

The decode size has to follow as well. Both Glide requests use override(300, 300) regardless of the tile, so a 540 px tile in a two-across grid would show an image decoded for 300 px and look soft. I could decode at exactly the tile side, but that would change the decode size for the existing four-across grid on nearly every screen width. Scaling 300 by 4 / tilesPerRow avoids that: four tiles give 300, three give 400, two give 600 and six give 200. The add icon and the photos use the same value, as they share the same 300 today. The inset does not enter this calculation, because it is expected to be small next to the screen width.

Bad arguments should fail where they are written. A tilesPerRow of 0 would otherwise cause a division by zero at the first bind, far from the mistake, and a negative rowInset would make the tiles too wide for the screen. Two require calls in an init block cover both. An inset larger than the screen cannot be caught there, because the width is only read in bindData. ConstraintLayout.LayoutParams treats 0, -1 and -2 as special values rather than pixel sizes, so I keep the side at 1 px or more. The decode side gets the same floor, since the integer division would reach 0 for an absurdly large tile count.

One thing stays with the caller. The adapter sizes the tiles but does not lay out the grid, so the span count of whatever layout manager is used probably has to match tilesPerRow. I say so in the parameter's documentation. The header comment and the two comments about tile and decode size also have to change, because they state a fixed quarter and a fixed 300 px.

A test should bind a tile with the defaults on a 1080 px wide display and expect 270 px sides, which pins the present behaviour. A second case with three tiles and an inset of 48 should expect 344. Constructing with zero tiles or with an inset of -1 should throw IllegalArgumentException. An inset wider than the display should give a 1 px side rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as tiles. A LocalMedia whose realPath is "-1" is drawn as an add-photo tile
- * with no delete icon, and every other item is loaded from its path. Each tile is square, a
- * quarter of the screen width on each side. Tapping a delete icon passes the bound position and
+ * with no delete icon, and every other item is loaded from its path. Each tile is square. Its side
+ * is the screen width, less the inset given at construction, divided by the number of tiles per
+ * row; by default that is a quarter of the screen. Tapping a delete icon passes the bound position and
  * the item to the registered OnItemDelClickListener.
  */
 package com.selravik.family.app.mine.adapter
@@ -16,8 +17,27 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
 
-class PhotosAdapter(data: MutableList<out LocalMedia>) : BaseAdapter<LocalMedia>(data) {
+/**
+ * @param tilesPerRow how many tiles fill one row. The span count of the grid should match it.
+ * @param rowInset pixels of the screen width that a row cannot use, such as the list's left and
+ * right padding added together.
+ */
+class PhotosAdapter(
+        data: MutableList<out LocalMedia>,
+        private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW,
+        private val rowInset: Int = 0
+) : BaseAdapter<LocalMedia>(data) {
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive: $tilesPerRow" }
+        require(rowInset >= 0) { "rowInset must not be negative: $rowInset" }
+    }
+
     companion object {
+        private const val DEFAULT_TILES_PER_ROW = 4
+
+        // Side in pixels at which images are decoded when a row holds DEFAULT_TILES_PER_ROW tiles.
+        private const val DEFAULT_DECODE_SIDE = 300
+
         /**
          * When no delete listener is set this only logs. The position passed is the one captured
          * at the tile's last bind.
@@ -44,23 +64,27 @@
     private val logTag = this::class.java.simpleName
     override fun bindData(helper: Helper, i: Int, item: LocalMedia) {
         Log.i(logTag, "bindData: item.realPath======${item.realPath}")
-        // On a screen 1080 px wide this gives 270 x 270 px params; integer division drops any
-        // remainder.
-        val wd = helper.itemView.context.resources.displayMetrics.widthPixels
-        val params = ConstraintLayout.LayoutParams(wd / 4, wd / 4)
+        // On a screen 1080 px wide the defaults give 270 x 270 px params; integer division drops
+        // any remainder.
+        val rowWidth = helper.itemView.context.resources.displayMetrics.widthPixels - rowInset
+        // LayoutParams gives 0, -1 and -2 special meanings, so the side is never below 1 px.
+        val side = (rowWidth / tilesPerRow).coerceAtLeast(1)
+        // Fewer tiles per row are larger, so their images are decoded larger in proportion.
+        val decodeSide = (DEFAULT_DECODE_SIDE * DEFAULT_TILES_PER_ROW / tilesPerRow).coerceAtLeast(1)
+        val params = ConstraintLayout.LayoutParams(side, side)
         helper.itemView.layoutParams = params
         if (item.realPath.equals("-1")) {
             helper.itemView.findViewById<ImageView>(ViewIds.img_item_photo_del).visibility = View.GONE
-            // Glide decodes both the add icon and the photos at 300 x 300 px, whatever tile size
-            // was set above.
-            Glide.with(helper.itemView.context).load(R.mipmap.ic_feedback_photo_add).override(300, 300).into(helper.itemView.findViewById<ImageView>(ViewIds.img_item_photo_preview))
+            // Glide decodes both the add icon and the photos at decodeSide, which depends on the
+            // tiles per row but not on the screen width.
+            Glide.with(helper.itemView.context).load(R.mipmap.ic_feedback_photo_add).override(decodeSide, decodeSide).into(helper.itemView.findViewById<ImageView>(ViewIds.img_item_photo_preview))
         } else {
             helper.itemView.findViewById<ImageView>(ViewIds.img_item_photo_del).visibility = View.VISIBLE
             Glide.with(helper.itemView.context)
                     .load(item.realPath)
                     .placeholder(R.mipmap.ic_default_placeholder) //占位图
                     .error(R.mipmap.ic_default_placeholder) //加载失败显示图片
-                    .override(300, 300)
+                    .override(decodeSide, decodeSide)
                     .centerCrop()
                     .into(helper.itemView.findViewById<ImageView>(ViewIds.img_item_photo_preview))
         }
